After products are added to a cart, or after the cart screen closes, an app usually has to refresh its cart badge. Today neither addCartItem nor showCart says anything about how many products the cart holds, so every call site must remember to request the count itself.

Let an app say once, when it creates NPCart, that it wants the cart's current product count after each successful add and each successful showCart. A failed count lookup must reach the app too. Apps that do not ask for this must see the same results and cause no extra requests.

When addCartItem succeeds, the caller receives a plain NXToyResult() with default values. When showCart succeeds, the listener receives an NXToyCloseResult whose only set field is screenName. Neither object says how many products the cart now holds, although an add changes that number and a visit to the cart screen probably can, since the user can buy there. The count has its own method, getCartProductCount, so an app that shows a badge has to follow both calls with that request at every call site.

The need belongs to the app as a whole and not to a single call, so I want it stated once. An optional constructor parameter on NPCart, productCountListener, does that. Its default is null, so NPCart() still compiles in Kotlin. Because every constructor parameter has a default, the JVM class also keeps its parameterless constructor, so Java code that writes new NPCart() keeps working as well.

The other obvious route is an extra callback parameter on addCartItem and showCart. If it came last in addCartItem, a lambda written after the parentheses would bind to the new parameter instead of to callback. If it came before callback, a caller passing all its arguments by position would stop compiling. Overloads would avoid both problems, but they would repeat the request logic and still leave each call site to opt in. Putting the count into NXToyResult is no better, because that type comes from a core package and is not specific to the cart.

For the lookup itself I reuse getCartProductCount through a small private function, notifyProductCount. It returns at once when no listener was given, so an app that does not opt in sends no additional request. Otherwise it passes the listener on as the callback, which has exactly the type that getCartProductCount expects. A failed lookup therefore arrives as an NPGetCartProductCountResult with the error code, and the listener has to check that code before it trusts count.

The order matters. In both success branches the existing callback or close listener runs first, and the count request starts after it. The add or the close is already complete at that point, so the app should not wait for a second network answer to learn about it. A lookup that fails also cannot turn a successful add into a failed one. In showCart the count request does not depend on closeListener: an app that passes null there but registered a count listener still gets the number.

Take a cart for which the service answers 3 after an add. Under the present lines the callback receives NXToyResult() and nothing else happens. Under the new lines, with a listener registered, the callback receives the same NXToyResult() and the listener then receives a result whose count is 3. With NPCart() the outcome is what it is today. If the user closes the cart screen after buying everything, the close listener still gets screenName "ShowCart", and the count listener should then get 0.

Two limits are worth accepting. I only ask for the count on success, since a failed add or a failed showCart gives no clear sign that the cart changed. Whether showCart can report a failure after a purchase has gone through still has to be checked. Also, two quick adds start two independent lookups, and their answers may arrive out of order, so a badge could briefly show the older number. The header comment says that no state is kept between calls, which stops being true once a listener is stored, so that sentence has to change too.

A test should pin down that a successful add delivers the callback first and the count second, and that a failed add triggers no lookup. It should cover showCart with a null closeListener and a registered count listener, and a failed lookup that reaches the listener with its code. The most important case is NPCart() without arguments, which must never request a count on its own.

@@ -2,8 +2,11 @@
  * Wraps the cart calls of NUICart for the caller and reports each outcome through a callback or
  * close listener. Each public method starts a new coroutine on the main dispatcher and calls a
  * fresh NUICart. It then turns the response's failure into a result object carrying the error
- * code, message and detail, or turns its success into a result built from the success value. No
- * state is kept between calls. The cartId that initCart delivers is what the other three methods
+ * code, message and detail, or turns its success into a result built from the success value. The
+ * only thing kept between calls is the optional productCountListener, which receives the cart's
+ * current product count after each successful addCartItem or showCart.
+ *
+ * The cartId that initCart delivers is what the other three methods
  * take, and showCart wraps it in an NPStoreDelegateImpl so the cart screen can look up products
  * and buy them.
  */
@@ -28,10 +31,17 @@
 import kr.co.callalin.npaccount.listener.NPCloseListener
 
 /**
- * 장바구니 기능에 대한 메소드를 호출합니다.
+ * 장바구니 기능에 대한 메소드를 호출합니다.<br>
+ * productCountListener를 등록하면 상품 추가에 성공하거나 장바구니 화면이 정상적으로 종료될 때마다
+ * 장바구니에 담겨진 상품 개수를 조회하여 전달합니다.
+ *
+ * @param productCountListener 상품 개수를 전달받을 리스너입니다. 조회에 실패하면 오류 코드가 전달됩니다.
+ * @see NPGetCartProductCountResult
  */
 @ExcludeFromDocs
-class NPCart {
+class NPCart(
+    private val productCountListener: ((NPGetCartProductCountResult) -> Unit)? = null
+) {
 
     /**
      * 장바구니에 상품들을 추가합니다.<br>
@@ -85,6 +95,8 @@
             // default values.
             response.onSuccess {
                 callback(NXToyResult())
+                // The add is already reported, so a failed count lookup cannot affect its result.
+                notifyProductCount(context, cartId)
             }
         }
     }
@@ -206,7 +218,25 @@
                 closeListener?.onClose(NXToyCloseResult().apply {
                     screenName = "ShowCart"
                 })
-            }
-        }
+                // The user may have changed the cart on the screen. This runs even when
+                // closeListener is null.
+                notifyProductCount(activity, cartId)
+            }
+        }
+    }
+
+    /**
+     * 장바구니에 담겨진 상품 개수를 조회하여 productCountListener에 전달합니다.
+     * @param context [Context]
+     * @param cartId 장바구니 식별자입니다.
+     */
+    private fun notifyProductCount(context: Context, cartId: String) {
+        // Without a listener nobody needs the count, so no request is sent.
+        val listener = productCountListener ?: return
+        getCartProductCount(
+            context = context,
+            cartId = cartId,
+            callback = listener
+        )
     }
 }
